Finding an app by its spoken name is too literal, and its partial results come in no useful order. Speech carries no capitals, spaces or hyphens, so "wifi" misses an app labelled "Wi-Fi", and a partial match fails on case alone. Whichever partial match was loaded first also leads the list. We want lookups to disregard case, blanks and the common joining marks, with partial matches ordered closest first. Results for a label that equals the name today must stay unchanged. Names or labels made only of blanks and such marks may stop matching inside ordinary text.

I start from what findApps does with a name. A label that equals the name, case aside, goes into exact. Anything else is tested with contains, in one direction when the name is the whole utterance and in the other when it is not. Exact matches win if there are any, and otherwise the partial ones are returned in the order the loop met them.

Two things in that are awkward for names that come from speech. The equality test ignores case but contains does not, so the same difference in capitals is forgiven in one branch and fatal in the next. And neither test forgives a space or a hyphen, although nobody pronounces those and a recogniser is free to write them or leave them out.

Take the name "wifi" with inputText false, and the labels "Wi-Fi" and "wifi helper". Under the present lines "Wi-Fi" is neither equal to the name nor a container of it, while "wifi helper" does contain it, so the result is "wifi helper" alone. The app the user named is the one left out. With both texts reduced to a comparable form, "Wi-Fi" becomes "wifi", equals the name and is the only result.

The order matters because the scene factory hands the list from findApps to launchFirstOf, so the head of the list is what probably opens. Take the utterance "open World Clock" with "Clock" loaded before "World Clock". Both labels are contained in it today, and "Clock" comes first merely because it was met first. In lower case, "open world clock", neither label is found at all. Under the new lines both spellings become "openworldclock", both labels match, and "World Clock" leads with ten characters against five.

So I want one key function, matchKey, that drops blanks and a short set of marks and lowers the case of what is left. I could keep only letters and digits, which is shorter to write, but that goes too far: it would remove combining vowel signs in some scripts and turn "C++" into "c". A named set holding the hyphen, underscore, dot, two apostrophes and the middle dot is narrower and easy to extend.

I lower the case character by character instead of over the whole string. That way the key of a piece of text is always a piece of the key of the whole, so a literal partial match found today is still found as long as both texts have something besides blanks and marks. It also needs no locale, which avoids surprises on phones set to a language with its own casing rules.

The one trap is a text with nothing left after reduction. An empty key is contained in every string, so a label of "-" would match every utterance. matchKey therefore returns such a text untouched. The price is that a name of just "-" no longer finds "Wi-Fi" as a partial match, because the hyphen is gone from that label's key. Nobody means an app by that, so I accept it.

I keep the literal equality test first and give the reduced equality its own list, loose, instead of pouring both into exact. If labels "Note Up" and "NoteUp" both exist and the name is "note up", today's answer is the first one only, and it should remain so. The loose list counts only when exact is empty, and the partial list only when both are. An app lands in at most one of the three.

For ordering the partial matches, the right measure depends on the direction. When the label holds the name, the shortest label has the least in it that the user did not say: for "Notes", "My Notes" should precede "Voice Notes Pro". When the utterance holds the label, the longest label accounts for the most of what was said. When lengths are equal I prefer the match that starts earlier, so "note" puts "Note Up" before "My Note". Collections.sort is stable, so anything still tied keeps its loaded order.

I considered doing the choosing inside launchFirstOf, but it receives only the list and knows neither the name nor the direction. Sorting in findApps serves anyone who displays the list too, and both public signatures stay as they are. I can sort after the synchronized block, since partial is a local list by then. Keys are computed again inside the comparator, which is acceptable for the handful of partial matches a name should yield.

Removing spaces does open a small door to accidental matches across word boundaries: "open camp" becomes "opencamp", which holds "enca", so an app labelled "Enca" would match. Plain contains already allows accidental hits inside a word, and ranking by length pushes short accidents behind any longer real match. Requiring word boundaries would break languages written without spaces, so I do not go that way. The comment on findApps has to describe the three stages and the order, and launchFirstOf deserves a line saying why the first entry is the sensible one.

A test should pin down the "wifi" case, both spellings of the world clock utterance, and the shortest-first order for a plain name along with its tie rule. It should also check that a literal match still shuts out one that differs by a space, that a label consisting only of a hyphen does not match an ordinary utterance, and that an empty name still gives an empty list.

@@ -11,12 +11,19 @@
 import com.tencent.ai.voiceservice.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The launchable apps on the phone, found by the name the user said, and their launching.
  */
 public class AppDataManager {
+
+    /**
+     * Marks that labels carry and speech does not; blanks are left out of a comparison as well.
+     */
+    private static final String UNSPOKEN_MARKS = "-_.'\u2019\u00b7";
 
     private static volatile AppDataManager instance;
 
@@ -59,30 +66,84 @@
     }
 
     /**
-     * The apps whose label is the name; failing that, those whose label holds it or, when the
-     * name is the whole utterance (inputText), those whose label the utterance holds.
+     * The apps whose label is the name; failing that, those whose label is the name once case,
+     * blanks and unspoken marks are disregarded; failing that, compared in the same loose way,
+     * those whose label holds the name or, when the name is the whole utterance (inputText),
+     * those whose label the utterance holds. The last kind comes closest first.
      */
     public ArrayList<AppInfo> findApps(String name, boolean inputText) {
         ArrayList<AppInfo> exact = new ArrayList<>();
+        ArrayList<AppInfo> loose = new ArrayList<>();
         ArrayList<AppInfo> partial = new ArrayList<>();
         if (TextUtils.isEmpty(name)) {
             return exact;
         }
+        String spoken = matchKey(name);
         synchronized (apps) {
             for (AppInfo app : apps) {
                 if (TextUtils.isEmpty(app.appName)) {
                     continue;
                 }
+                String label = matchKey(app.appName);
                 if (app.appName.equalsIgnoreCase(name)) {
                     exact.add(app);
-                } else if (inputText ? name.contains(app.appName) : app.appName.contains(name)) {
+                } else if (label.equals(spoken)) {
+                    loose.add(app);
+                } else if (inputText ? spoken.contains(label) : label.contains(spoken)) {
                     partial.add(app);
                 }
             }
         }
-        return exact.isEmpty() ? partial : exact;
+        if (!exact.isEmpty()) {
+            return exact;
+        }
+        if (!loose.isEmpty()) {
+            return loose;
+        }
+        sortClosestFirst(partial, spoken, inputText);
+        return partial;
     }
 
+    /**
+     * Puts first the label with the least beside the name or, for a whole utterance, the one that
+     * covers the most of it. Between equal lengths the earlier match goes first.
+     */
+    private static void sortClosestFirst(List<AppInfo> found, final String spoken, final boolean inputText) {
+        Collections.sort(found, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                String leftLabel = matchKey(left.appName);
+                String rightLabel = matchKey(right.appName);
+                int byLength = Integer.compare(leftLabel.length(), rightLabel.length());
+                if (byLength != 0) {
+                    return inputText ? -byLength : byLength;
+                }
+                int leftStart = inputText ? spoken.indexOf(leftLabel) : leftLabel.indexOf(spoken);
+                int rightStart = inputText ? spoken.indexOf(rightLabel) : rightLabel.indexOf(spoken);
+                return Integer.compare(leftStart, rightStart);
+            }
+        });
+    }
+
+    /**
+     * The text as it is compared: lower case, without blanks and unspoken marks. A text of nothing
+     * else stays as it is, since every other text would hold an empty key.
+     */
+    private static String matchKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || UNSPOKEN_MARKS.indexOf(c) >= 0) {
+                continue;
+            }
+            key.append(Character.toLowerCase(c));
+        }
+        return key.length() == 0 ? text : key.toString();
+    }
+
+    /**
+     * Launches the first of the apps, which in a result of findApps is the closest match.
+     */
     public boolean launchFirstOf(List<AppInfo> found) {
         if (found == null || found.isEmpty()) {
             return false;
